The settings screen repeats the same few lines for each of its concerns. The connectivity and location callbacks carry identical show/dismiss bodies for the confirm dialog. Each of the three preference switches is looked up and then set from preferences in two separate blocks. The language lookup re-reads the stored code on every pass of its loop. This makes the screen harder to extend: a new switch or a change to the dialog rule has to be repeated in several spots. I want each of these written once, with no change in what the screen does.

The activity reacts to two system signals, connectivity and location providers. Both `onConnectivityChanged(boolean isConnected)` and `onLocationProvidersChanged(boolean isEnabled)` have the same five-line body. If the flag is true they call `dismissConfirmDialog()`, otherwise `showConfirmDialog()`. Only the parameter name differs. If the rule ever changes, for example a different dialog or an extra step when the state comes back, it has to be changed in two places. The copies could then drift apart without anyone noticing.

I will move that body into one private method that takes a single boolean meaning "the reported thing is available". Both callbacks then delegate to it. I name it `updateConfirmDialog(boolean isAvailable)` and give it a short comment saying it is shared by the two callbacks. The two overrides keep their signatures, since the base activity probably dispatches to them by name. Their observable effect is the same as before. Take `onConnectivityChanged(false)`: today it calls `showConfirmDialog()`, and afterwards it calls `updateConfirmDialog(false)`, which takes the else branch and calls `showConfirmDialog()`. `onLocationProvidersChanged(true)` calls `dismissConfirmDialog()` in both versions. Neither callback tracks the other's state today, and this refactor does not start doing so. If connectivity returns while location is still off, the dialog is still dismissed, as it is now.

The second repetition is in `bindViews`. Each switch appears twice. First it is assigned from `findViewById`, and then, six lines later, `setChecked` is called with the matching preference. Those two steps belong together, and the split forces a reader to match ids to preference getters across a comment block. A small helper, `bindSwitch(int viewId, boolean checked)`, looks up the `SwitchCompat`, sets its checked state and returns it, so each switch becomes one line. The lookup inside uses `findViewById` with a `SwitchCompat` target in the same generic way the fields are assigned today. That needs no new import.

One detail I must not lose is the ordering comment. The switches are set from preferences before `setListeners` attaches `this` as the change listener, so the initial `setChecked` does not write the same value back. I considered letting the helper attach the listener too. Done after `setChecked`, that would keep the same guarantee. But then `setListeners`, which is protected and might be relied on elsewhere, would either attach the listener twice or end up empty. `onCreate` still calls `initToolbar`, `bindViews`, `setListeners` in that order, so keeping listener attachment in `setListeners` preserves the existing sequence exactly. The ordering comment stays above the three `bindSwitch` lines with slightly adjusted wording, because it is still true. Nothing in `bindSwitch` touches listeners.

Here is an example for the switches. Suppose the store image preference is true when the screen opens. Today `storeImageSwitch` is found, then `setChecked(true)` is called while no listener is attached, so `preferences.setStoreImageEnabled` is never called during creation. Afterwards `bindSwitch(R.id.switchStoreImage, true)` does the same two calls in the same order, still before `setListeners` runs, so again nothing is written. Toggling the switch off later reaches `onCheckedChanged`, whose `switch` still dispatches on `R.id.switchStoreImage` and calls `setStoreImageEnabled(false)`. The view ids passed to `bindSwitch` are the same ids that `onCheckedChanged` matches, so dispatch is unaffected.

The third spot is small but of the same kind. In `showCurrentLanguage` the comparison inside the loop calls `preferences.getLanguageCode()` on every index, even though the value cannot change during the loop. Reading it once into a local before the loop makes it clear that one stored code is compared against each entry of `language_code`. It also avoids repeated preference reads. The loop bounds, the `break` on the first match, the fallback of leaving the layout text when nothing matches, and the recycling of both `TypedArray`s all stay as they are. With a stored code matching index 2, the label gets `namesArray.getString(2)` before and after. With a stored code matching nothing, the label keeps its layout text in both versions.

I am leaving `showLanguageDialog` alone. Its single `getLanguageCode()` read sits inside the selection callback and should see the value at selection time, which is correct as written. `onCheckedChanged` is already a compact dispatch on the view id. Turning it into a table of setters would need lambdas or method references the file does not use, and would read no better.

On edge cases, if a layout ever lacked one of the switch ids, `findViewById` would return null and `setChecked` would throw. That happens today on the same line, just now inside the helper, so failure behaviour is unchanged. The fields `pushSoundSwitch`, `storeImageSwitch` and `productImageSwitch` keep their names and package-private visibility, and they are still assigned before `setListeners` reads them. `ProfileActivity` starts this screen with a plain intent and depends on none of these internals, so nothing outside the class needs to change.

A test should pin down several things. Each switch opens showing the stored preference. Opening the screen triggers no preference writes. Toggling each switch writes only its own preference. The label shows the name at the index matching the stored code, and keeps its layout text for an unknown code. The confirm dialog shows on `false` and dismisses on `true` from both callbacks. All of these should pass unchanged before and after, which is the point of the refactor.

@@ -50,9 +50,10 @@
         // its layout text. Both TypedArrays are recycled after the loop.
         TypedArray codesArray = getResources().obtainTypedArray(R.array.language_code);
         TypedArray namesArray = getResources().obtainTypedArray(R.array.language_name);
+        String currentCode = preferences.getLanguageCode();
         int langLength = codesArray.length();
         for (int i = 0; i < langLength; i++) {
-            if (TextUtils.equals(preferences.getLanguageCode(), codesArray.getString(i))) {
+            if (TextUtils.equals(currentCode, codesArray.getString(i))) {
                 languageText.setText(namesArray.getString(i));
                 break;
             }
@@ -63,11 +64,7 @@
 
     @Override
     public void onConnectivityChanged(boolean isConnected) {
-        if (isConnected) {
-            dismissConfirmDialog();
-        } else {
-            showConfirmDialog();
-        }
+        updateConfirmDialog(isConnected);
     }
 
     @Override
@@ -77,7 +74,13 @@
 
     @Override
     public void onLocationProvidersChanged(boolean isEnabled) {
-        if (isEnabled) {
+        updateConfirmDialog(isEnabled);
+    }
+
+    private void updateConfirmDialog(boolean isAvailable) {
+        // Shared by the connectivity and location callbacks: the confirm dialog is shown while
+        // the reported state is unavailable and dismissed once it is available again.
+        if (isAvailable) {
             dismissConfirmDialog();
         } else {
             showConfirmDialog();
@@ -129,17 +132,21 @@
 
     protected void bindViews() {
         languageText = findViewById(R.id.tvLanguage);
-        pushSoundSwitch = findViewById(R.id.switchPushNotificationSound);
-        storeImageSwitch = findViewById(R.id.switchStoreImage);
-        productImageSwitch = findViewById(R.id.switchProductImage);
-        // The switches are set from preferences here, before setListeners attaches the change
+        // Each switch is set from preferences here, before setListeners attaches the change
         // listener. Because of that order, this initial setChecked does not write the same values
         // back.
-        pushSoundSwitch.setChecked(preferences.isPushSoundEnabled());
-        storeImageSwitch.setChecked(preferences.isStoreImageEnabled());
-        productImageSwitch.setChecked(preferences.isProductImageEnabled());
+        pushSoundSwitch = bindSwitch(R.id.switchPushNotificationSound, preferences.isPushSoundEnabled());
+        storeImageSwitch = bindSwitch(R.id.switchStoreImage, preferences.isStoreImageEnabled());
+        productImageSwitch = bindSwitch(R.id.switchProductImage, preferences.isProductImageEnabled());
 
         findViewById(R.id.llLanguage).setOnClickListener(this);
+    }
+
+    private SwitchCompat bindSwitch(int viewId, boolean checked) {
+        // Looks up the switch and shows the given state. No listener is attached here.
+        SwitchCompat settingSwitch = findViewById(viewId);
+        settingSwitch.setChecked(checked);
+        return settingSwitch;
     }
 
     protected void setListeners() {
